Let a call search be limited to outgoing or incoming calls in one step. Today the direction is spread over two independent conditions, saliente and entrante. The caller must create one, add the comparison by hand and remember that the other may still be set, because a condition cannot be withdrawn once it exists. We want to start a search for one direction with a given maximum, switch an existing search to the other direction without the old one lingering, and drop the direction limit altogether. Choosing a direction replaces any earlier conditions on both fields. Existing ways of building the criterion keep working as they do.

The direction of a call is held in two boolean conditions, saliente and entrante. The getter for each creates its condition the first time it is asked for, and the comment in the saliente getter says plainly that setting one adds no condition on the other. That is sound for a low-level building block, but it leaves the caller to express the ordinary question, only outgoing or only incoming, out of two loose parts.

The real gap is in switching. The field comment says that null means no condition, and that once the initialising getter has run the matching tiene method returns true from then on, even if no comparison was added. So a criterion that has been pointed at incoming calls keeps its entrante condition for good. If the same object is later pointed at outgoing calls, both conditions are present, and the search probably asks for calls that are incoming and outgoing at once.

Take a criterion where the caller initialises entrante and compares it with true, then changes their mind and does the same with saliente. Under the present lines getEntrante and getSaliente both return a condition. With the new methods, limitarAEntrantes followed by limitarASalientes leaves getSaliente returning a condition that compares with true and getEntrante returning null. Calling quitarSentidoDeLlamada after that makes both return null, which by the field comment means no condition on direction.

I put the behaviour in two instance methods, one per direction, and let two static factories use them. The factories sit beside buscarTodos, since that is where a caller already looks for a ready-made search. They take the maximum as an argument, so buscarSalientes(50) gives a criterion with a maximum of 50 and a single direction condition. I do not add versions without a maximum: buscarTodos uses 10000 when none is given, and I see no reason to settle a second default for a narrower search.

One alternative is to make getSalienteInicializado clear entrante, and the reverse. I reject it because it would change what present callers get: someone who deliberately sets both conditions, perhaps comparing one with false, would silently lose one of them. Another is a single direction field replacing the pair. That would disturb the two getters, and whatever reads them to build the query probably relies on both names. Keeping the two fields and only managing them together costs nothing to anyone who does not use the new methods.

Choosing a direction builds a fresh condition and does not add a comparison to whichever one is already there. If saliente had earlier been compared with false, adding a comparison with true to the same object would leave two contradictory comparisons in one condition. Replacing the object avoids that, and it also makes calling limitarASalientes twice harmless: the second call still leaves exactly one comparison. The price is that a reference obtained earlier from getSalienteInicializado no longer belongs to the criterion afterwards, so the Javadoc says that earlier conditions are replaced.

The comparison goes through a small private helper, because both directions need the same thing with only the field name differing. It groups with AND, operates with AND and compares with Boolean.TRUE. I take it that compararPorIgual accepts a Boolean, since the condition class is the one meant for booleans, but that is worth confirming when it compiles. Any failure in that chain becomes an IllegalArgumentException carrying the cause, because a search that quietly lost its direction would return far too many calls. The new condition is built before either field is touched, so a failure leaves the criterion as it was.

I test only that the chosen flag is true and say nothing about the opposite one. The two flags are separate, so a call could in principle carry both, and requiring the other to be false would exclude such a call from both searches. Asking for outgoing calls should mean exactly that saliente is true.

Three comments have to follow. The field comment claims that tiene stays true from the first initialisation on, which stops holding for these two fields once they can be cleared. The comment in getCodigoDeLlamada says the plain getters return null until the initialising getter has run, and that is no longer the only way a condition appears. The note in the saliente getter remains right for that getter, but should point to the methods that do treat the pair together. CriterioDeBusquedaDeNotificacionDTO compares the runtime class with this one exactly, and the factories build this very class, so that check still recognises their result.

A test should pin down that each factory sets one direction and leaves the other null, and that switching in either order keeps only the last choice. It should also check that a condition first compared with false by hand is replaced, that lifting the limit clears both fields while leaving something like codigoDeLlamada in place, and that initialising both conditions through the old getters still keeps both.

@@ -17,7 +17,9 @@
 
   /**
    * Null means no condition. The first call to the matching Inicializado getter creates the
-   * condition, and from then on the tiene method returns true, even if no comparison was added.
+   * condition, and the tiene method then returns true, even if no comparison was added. For
+   * saliente and entrante, the methods that limit or free the direction of the call also set or
+   * clear the condition.
    */
   private CriterioPuntualDeBusqueda codigoDeLlamada = null;
   private CriterioPuntualDeBusqueda numeroDeOrigen = null;
@@ -99,6 +101,20 @@
   }
 
   /**
+   * Only outgoing calls, up to the given maximum.
+   */
+  public static CriterioDeBusquedaDeNotificacionDePhoneCatalogPorLlamadaDTO buscarSalientes(int cantidadMaxima) {
+    return new CriterioDeBusquedaDeNotificacionDePhoneCatalogPorLlamadaDTO(cantidadMaxima).limitarASalientes();
+  }
+
+  /**
+   * Only incoming calls, up to the given maximum.
+   */
+  public static CriterioDeBusquedaDeNotificacionDePhoneCatalogPorLlamadaDTO buscarEntrantes(int cantidadMaxima) {
+    return new CriterioDeBusquedaDeNotificacionDePhoneCatalogPorLlamadaDTO(cantidadMaxima).limitarAEntrantes();
+  }
+
+  /**
    * Indica si el criterio de <strong>codigoDeLlamada</strong> fue inicializado.
    * @return true si codigoDeLlamada no es nulo.
    */
@@ -268,8 +284,8 @@
    */
   public CriterioPuntualDeBusqueda getSalienteInicializado() {
     if (this.saliente == null) {
-      // saliente and entrante are separate boolean criteria. Setting one adds no condition on the
-      // other.
+      // saliente and entrante are separate boolean criteria. Setting one here adds no condition on
+      // the other. Use limitarASalientes or limitarAEntrantes to keep a single direction.
       this.saliente = new CriterioPuntualDeBusquedaDeBoolean("saliente");
     }
     return this.saliente;
@@ -284,6 +300,46 @@
       this.entrante = new CriterioPuntualDeBusquedaDeBoolean("entrante");
     }
     return this.entrante;
+  }
+
+  /**
+   * Limita la búsqueda a llamadas salientes. Reemplaza las condiciones previas de saliente y entrante.
+   * @return este mismo criterio.
+   */
+  public CriterioDeBusquedaDeNotificacionDePhoneCatalogPorLlamadaDTO limitarASalientes() {
+    this.saliente = crearCondicionVerdadera("saliente");
+    this.entrante = null;
+    return this;
+  }
+
+  /**
+   * Limita la búsqueda a llamadas entrantes. Reemplaza las condiciones previas de saliente y entrante.
+   * @return este mismo criterio.
+   */
+  public CriterioDeBusquedaDeNotificacionDePhoneCatalogPorLlamadaDTO limitarAEntrantes() {
+    this.entrante = crearCondicionVerdadera("entrante");
+    this.saliente = null;
+    return this;
+  }
+
+  /**
+   * Quita las condiciones de saliente y entrante, sin tocar las demás.
+   * @return este mismo criterio.
+   */
+  public CriterioDeBusquedaDeNotificacionDePhoneCatalogPorLlamadaDTO quitarSentidoDeLlamada() {
+    this.saliente = null;
+    this.entrante = null;
+    return this;
+  }
+
+  private static CriterioPuntualDeBusqueda crearCondicionVerdadera(String nombre) {
+    CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeBoolean(nombre);
+    try {
+      condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.TRUE);
+    } catch (Throwable tirar) {
+      throw new IllegalArgumentException(tirar);
+    }
+    return condicion;
   }
 
   /**
@@ -303,8 +359,8 @@
    * @return codigoDeLlamada.
    */
   public CriterioPuntualDeBusqueda getCodigoDeLlamada() {
-    // These getters return null until the matching Inicializado getter has run, so reading them
-    // does not change what tiene reports.
+    // These getters never create a condition. They return null while there is none, so reading
+    // them does not change what tiene reports.
     return this.codigoDeLlamada;
   }
 
